The drama comment list test only ever binds its entries as member 1001. The rule that delete shows only on one's own entries is therefore never tried for the author of the other reply, or for the author of the comment that holds the replies. The delete step is also loose: it taps the button on the member's own reply without checking that it shows, and never establishes that the backend holds the reply beforehand. Cover the same entries as members 1002 and 1003, and make the delete step prove both points. Keep every existing check.

The test fixes the logged-in user once, with `StorageUtils.setUserModel(UserInfoBean(memberId = "1001"))`, and binds four entries for that user. Comment `c1` is by member 1003, comment `c2` by 1001, and the replies `k4` and `r2` under `c1` are by 1001 and 1002. These entries already have three different authors, but the list is only ever seen through the eyes of one of them. The class promises delete only on one's own entries, and one viewpoint is thin evidence for a rule about who is looking.

The most interesting gap is member 1003. That member wrote `c1` but neither of the replies under it. A fault that lets the author of a comment delete other people's replies beneath it cannot surface for member 1001, because 1001 does not own the comment that holds the replies. Member 1002 is the reverse case: they own nothing but one nested reply, so exactly one delete control in the whole list should show.

The delete step has its own weakness. It calls `performClick()` on the `item_delete` view of `k4` with no check at that point that the view is visible. Android runs the click listener from `performClick()` whatever the visibility is, so a button that no user could see would still open the popup. The last line then waits for `!server.hasComment("k4")`, which is also true if the backend never held `k4` at all.

For a concrete case, suppose the adapter leaves `item_delete` at `View.GONE` on the member's own reply. Under the present lines the click still goes through, `tv_sure` is tapped, the reply is dropped and the delete step passes. With the new check, `assertEquals(View.VISIBLE, ownDelete.visibility)` compares 0 with 8 and fails. As a second case, suppose the nested list also shows delete to whoever wrote the parent comment. As member 1001 nothing changes, because `c1` belongs to 1003. Bound as 1003, the `k4` row gives `View.VISIBLE` where the new case expects `View.GONE`, so the fault is caught.

To bind the same entries for several members I move the setup into a private function, `bindCommentsAs`, which takes the member id and returns the list. Copying the setup into each case would be the other obvious route, but then the entries could drift apart, and the point is that only the viewer differs. The activity becomes a `lateinit` property because the delete step still needs it to find the popup. JUnit creates a new instance of the class for each test method, so the property carries nothing from one case to the next.

I keep the other members in separate test methods instead of binding again inside the existing one. The setup hands the activity to `UnitUtils` and `StorageUtils`, which probably keep it in shared state, so a second activity within one method could blur which screen a view belongs to. Separate methods also make a failure point directly at the viewpoint that broke.

Every case still uses the same `loginAs` call, and only the id in the user model differs. The existing comments say that the login is there for the token on the delete request and that the member id decides ownership. The two new cases send no delete request, so a login that belongs to another account should not matter to them. I do not want to guess at other accounts that the test backend may or may not accept.

The check that the backend holds `k4` goes between the tap on the delete button and the tap on `tv_sure`. There it shows that the final wait has something to wait for, and that the reply is still present while the popup is open. It does not fully prove that no request has gone out, since an early request might still be on its way. It does rely on the test backend starting with `k4`; the wait for its removal implies as much, but that should be confirmed in the server fixture.

For member 1002, the new case pins delete as hidden on both comments and on `k4`, and visible on `r2`. For member 1003, it pins delete as visible and reply as hidden on `c1`, with delete hidden on `c2` and on both nested replies. The comment that describes `k4` as belonging to "the member" has to name member 1001 instead, because the viewer now varies. The file's opening description should mention the additional viewpoints too.

@@ -2,7 +2,8 @@
  * Binds drama comments and their nested replies on a drama detail screen as a logged-in member. It
  * checks the like count, the reply texts and which delete or reply controls show for own and
  * others' entries. It then deletes one's own reply through the confirm popup and waits for the
- * backend to drop it.
+ * backend to drop it. Two more cases bind the same entries as their other authors and check that
+ * the delete controls follow ownership.
  */
 package com.velvador.block.drama.adapter
 
@@ -21,19 +22,22 @@
 import com.velvador.block.novel.ui.activity.row
 import com.velvador.ui.drama.DramaDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 /** Drama comments on the drama detail: replies under their comment, delete only on one's own. */
 class DramaCommListAdapterTest : ServerTest() {
 
-    @Test
-    fun repliesShowUnderTheirCommentAndOnesOwnIsDeleted() {
+    private lateinit var drama: DramaDetailActivity
+
+    /** Binds the same two comments and two replies, as seen by the member [memberId]. */
+    private fun bindCommentsAs(memberId: String): RecyclerView {
         // A real login, so the delete request carries a member token the backend accepts.
         loginAs("13800000001")
-        // Member id 1001 decides ownership: entries with memberId "1001" count as one's own.
-        StorageUtils.setUserModel(UserInfoBean(memberId = "1001"))
-        val drama = Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get()
+        // The member id decides ownership: entries with the same memberId count as one's own.
+        StorageUtils.setUserModel(UserInfoBean(memberId = memberId))
+        drama = Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get()
         // The utilities and storage get the drama screen so that the adapter's views and popups
         // have a host.
         UnitUtils.init(drama)
@@ -42,7 +46,7 @@
         val adapter = DramaCommListAdapter()
         val list = RecyclerView(drama).apply { layoutManager = LinearLayoutManager(drama); this.adapter = adapter }
         drama.setContentView(list)
-        // k4 belongs to the member and names the user it answers; r2 belongs to someone else and
+        // k4 belongs to member 1001 and names the user it answers; r2 belongs to member 1002 and
         // names no one.
         val replies = arrayListOf(
             DramaCommentRowsBean(commentId = "k4", userName = "听友阿青", content = "再听一遍", memberId = "1001", replyUserName = "夜听人"),
@@ -50,6 +54,13 @@
         adapter.setList(listOf(
             DramaCommentRowsBean(commentId = "c1", userName = "夜听人", content = "声优太棒了。", likeCount = 3, memberId = "1003", replyList = replies),
             DramaCommentRowsBean(commentId = "c2", userName = "听友阿青", content = "好听", memberId = "1001")))
+
+        return list
+    }
+
+    @Test
+    fun repliesShowUnderTheirCommentAndOnesOwnIsDeleted() {
+        val list = bindCommentsAs("1001")
 
         // Row 0 is c1, by member 1003: the like count shows, but both delete and more are hidden.
         val theirs = row(list, 0)
@@ -69,8 +80,39 @@
 
         // Deleting asks for confirmation first; the request goes out only after tv_sure is tapped,
         // and the test waits until the backend no longer holds k4.
-        row(nested, 0).findViewById<View>(R.id.item_delete)!!.performClick()
+        // performClick works on a hidden view too, so the button is first checked to show.
+        val ownDelete = row(nested, 0).findViewById<View>(R.id.item_delete)!!
+        assertEquals(View.VISIBLE, ownDelete.visibility)
+        ownDelete.performClick()
+        assertTrue(server.hasComment("k4"))
         drama.popup(ConfirmPopup::class.java)!!.findViewById<View>(R.id.tv_sure)!!.performClick()
         waitUntil { !server.hasComment("k4") }
     }
+
+    @Test
+    fun replyAuthorSeesDeleteOnThatReplyAlone() {
+        val list = bindCommentsAs("1002")
+
+        // Member 1002 wrote r2 and nothing else.
+        val first = row(list, 0)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.reply_delete)!!.visibility)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.reply_delete)!!.visibility)
+        val nested = first.findViewById<RecyclerView>(R.id.list)!!
+        assertEquals(View.GONE, row(nested, 0).findViewById<View>(R.id.item_delete)!!.visibility)
+        assertEquals(View.VISIBLE, row(nested, 1).findViewById<View>(R.id.item_delete)!!.visibility)
+    }
+
+    @Test
+    fun commentAuthorSeesNoDeleteOnOthersReplies() {
+        val list = bindCommentsAs("1003")
+
+        // Member 1003 wrote c1, but neither of the replies under it.
+        val own = row(list, 0)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.reply_delete)!!.visibility)
+        assertEquals(View.GONE, own.findViewById<View>(R.id.reply)!!.visibility)
+        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.reply_delete)!!.visibility)
+        val nested = own.findViewById<RecyclerView>(R.id.list)!!
+        assertEquals(View.GONE, row(nested, 0).findViewById<View>(R.id.item_delete)!!.visibility)
+        assertEquals(View.GONE, row(nested, 1).findViewById<View>(R.id.item_delete)!!.visibility)
+    }
 }
